The tips banner forgets every tip except the one on screen. A tip asked for while a more important one is showing is dropped, and a tip that gets covered is lost, so once the important tip is hidden the banner disappears although a condition below it may still hold.

Tips that have not been hidden should come back, most important first, with their own listener and, if a refresh was tapped, a turning spinner. Hiding a covered tip must withdraw it quietly. Hiding above everything active must still clear the banner.

The banner remembers exactly one priority, currPriority, and one listener, mTipsBarListener. showTipsBar turns away any request below currPriority, and otherwise overwrites the text, the refresh controls and the listener. hideInfoBanner, when its priority is high enough, resets currPriority to Integer.MIN_VALUE and sets the view to GONE. Nothing in that state records that another tip was ever asked for.

That loses information in two ways. Suppose a tip at 5 is showing and a request at 3 arrives: validPriority logs it and returns false, and the request is gone for good. Suppose instead the tip at 3 is showing and 5 arrives: 5 passes the check and replaces everything about 3. In both orders hideInfoBanner(5) leaves an empty space, even though the owner of the tip at 3 never asked for it to be hidden.

The owner of the lower tip has no good way to recover. showTipsBar returns void, so a refused request looks the same as an accepted one, and nothing tells the owner when the higher tip leaves. The fragment that uses this view passes its index as the priority for both showing and hiding, so several independent sources probably share one banner, and none of them should need to know about the others.

So the view itself has to remember the tips that are still active. I replace currPriority and mTipsBarListener with one sorted map, activeTips, from priority to a small Tip holding the bean and the listener. The tip on screen is by definition the last entry. Keeping the old fields and adding a separate waiting list beside them would also work, but then the shown tip and its priority live in two places that must be kept in step on every path.

A sorted map also suits the existing rule that an equal priority replaces the current tip. A second request at 5 puts a new Tip under the same key, so the first one disappears exactly as it does when its text is overwritten now. A plain queue would pile up several tips for one source, and a source that updates its text would later see its own stale messages return.

Hiding needs more thought, because today a hide at 7 removes a tip at 5. If I simply took away the top tip on every accepted hide, hideInfoBanner(7) with 5 on screen and 3 waiting would bring 3 up, where a caller now gets a hidden banner. If I cleared everything at or below the asked priority, hideInfoBanner(5) would also destroy 3, and the whole feature would be pointless.

The rule I settle on looks at whether a tip holds exactly the asked priority. If one does, only that tip ends. If none does, every tip below the asked priority goes. With 5 shown and 3 waiting, hiding at 5 removes 5 and displays 3; hiding at 7 matches nothing, clears both and sets GONE. The second case is what the present code leaves on screen as well.

A hide below the shown tip must now do something, and this is the part that is easiest to forget. At present hideInfoBanner(3) under a shown 5 is logged and ignored, which is harmless because 3 no longer exists. Once 3 waits, ignoring that call would resurrect a tip whose owner has already finished with it. So reachesShownTip is asked first, while the last entry is still the tip on screen, then the withdrawal happens whatever the answer, and only afterwards does that answer decide whether the screen needs to change. The tip at 5 is not redrawn, so its spinner is not disturbed.

The empty case keeps its present effect. With nothing active, currPriority is Integer.MIN_VALUE, so any hide passes the check and sets GONE. With an empty map reachesShownTip returns true, shownTip returns null, and the same GONE and stopRefreshAnim follow. That matters if the view starts out visible and a caller hides it before showing anything. It also means the lowest int stops being a special marker and becomes an ordinary priority.

The spinner belongs to a tip as well. onClick starts the rotation, and updateRefreshable stops it whenever a tip is drawn, so that a newcomer does not inherit it. If the tip at 3 is tapped, covered by 5 and then uncovered, drawing it without rotation would suggest that nobody had asked for a refresh. I therefore note the tap on the Tip and restart the animation in displayTip. A fresh show at 3 creates a new Tip with the flag unset, so the spinner ends there just as it does now.

In onClick I take the shown tip into a local variable and set its flag before calling the listener. The callback may well hide the tip or show another one synchronously, and setting the flag afterwards on whatever is then on top could mark the wrong tip. The call itself still passes 1 and null, and a null listener is still accepted. A tap with no active tip starts the rotation and does nothing more.

Two smaller consequences are worth stating. Waiting tips keep their bean and listener reachable until they are hidden or replaced, or until the view itself goes away, which is unavoidable if they are to return. The bean is also read again when its tip returns, so a caller that changes one bean object after passing it would see the later text; callers probably build a bean per request, but that should be checked. The log text changes too, since a lower request is no longer ignored.

To follow one sequence through: show 3 with "Offline", show 5 with "Session ended", hide 5. Under the present lines the text goes to "Offline", then "Session ended", and then the view is GONE with currPriority back at its minimum. Under the new lines the last step finds key 5, removes it, finds 3 on top, and displayTip writes "Offline" and leaves the view VISIBLE. A tap then reaches the listener given with 3, not the one given with 5.

Tests should pin down that sequence and its mirror, where 3 is requested while 5 is already showing. They should also check that hide 3 followed by hide 5 ends in GONE, that hide 7 over 5 and 3 ends in GONE, and that a hide on an untouched view sets GONE. One more should tap the tip at 3, cover and uncover it, and expect an animation on the progress view, then show 3 again and expect none. A null bean should leave everything as it was.

@@ -1,9 +1,8 @@
 /*
  * Shows a one-line tip banner that can have a refresh control, and decides by an integer priority
- * whether a show or hide request is obeyed. createView inflates the layout and onFinishInflate
- * binds the child views. showTipsBar then fills the text, sets whether the refresh control shows
- * and keeps the listener; hideInfoBanner clears it all. currPriority is the shared state: a
- * request below it is logged and dropped, and hiding resets it to the lowest int.
+ * which tip is on screen. createView inflates the layout and onFinishInflate binds the child
+ * views. activeTips is the shared state: showTipsBar puts a tip in, hideInfoBanner takes tips out.
+ * The highest tip is on screen and the lower ones wait until it is hidden.
  */
 package com.norrerel.watlas.commonui.titlebar;
 
@@ -23,17 +22,18 @@
 import com.norrerel.watlas.base.featurebridge.tipsbar.TipsBarBean;
 import com.norrerel.watlas.commonui.AppResources;
 
+import java.util.TreeMap;
+
 public class TipsBarView extends FrameLayout implements View.OnClickListener {
     private TextView tvInfo = null;
     private View ivProgress = null;
     private TextView tvRefresh = null;
-    private ITipsBarListener mTipsBarListener = null;
 
     /**
-     * Priority of the tip now showing. Integer.MIN_VALUE means none, so no request can be lower
-     * and the first one always passes validPriority.
+     * Tips asked for and not hidden yet, one for each priority. The last entry is the one on
+     * screen; the others wait.
      */
-    private int currPriority = Integer.MIN_VALUE;
+    private final TreeMap<Integer, Tip> activeTips = new TreeMap<>();
 
     public TipsBarView(Context context) {
         super(context);
@@ -77,47 +77,65 @@
     }
 
     /**
-     * An equal priority counts as valid: a tip shown at 5 is hidden by a request of 5 or 7 but not
-     * 3, and after hiding any priority may show again.
+     * Ends the tip of exactly this priority, or, if there is none, every tip below it. With 5 on
+     * screen and 3 waiting, 5 brings back 3, 7 clears the banner, and 3 only withdraws the waiting
+     * tip.
      */
     public void hideInfoBanner(int askedpriority) {
-        if (validPriority(askedpriority)) {
-            resetPriority();
+        // Asked before anything is taken out, while the last entry is still the tip on screen.
+        boolean reachesShown = reachesShownTip(askedpriority);
+        if (activeTips.containsKey(askedpriority)) {
+            activeTips.remove(askedpriority);
+        } else {
+            activeTips.headMap(askedpriority).clear();
+        }
+        if (!reachesShown) {
+            return;
+        }
+        Tip next = shownTip();
+        if (next != null) {
+            displayTip(next);
+        } else {
             setVisibility(View.GONE);
             stopRefreshAnim();
         }
     }
 
-    private boolean validPriority(int askedpriority) {
-        if (askedpriority < currPriority) {
-            LogUtils.info("tipsbar", "ingnore command. priority:" + askedpriority + "< currPriority:" + currPriority);
+    private boolean reachesShownTip(int askedpriority) {
+        if (!activeTips.isEmpty() && askedpriority < activeTips.lastKey()) {
+            LogUtils.info("tipsbar", "shown tip stays. priority:" + askedpriority + "< shown priority:" + activeTips.lastKey());
             return false;
         }
         return true;
     }
 
-    private void resetPriority() {
-        setPriority(Integer.MIN_VALUE);
+    private Tip shownTip() {
+        return activeTips.isEmpty() ? null : activeTips.lastEntry().getValue();
     }
 
-    private void setPriority(int priority) {
-        currPriority = priority;
-    }
-
+    /**
+     * Replaces the tip of the same priority, if any. A tip below the one on screen waits and is
+     * shown once the higher ones are hidden.
+     */
     public void showTipsBar(int askedPriority, TipsBarBean info, ITipsBarListener listener) {
-        // A null bean is dropped before the priority check, so it neither replaces the current tip
-        // nor changes currPriority.
+        // A null bean is dropped first, so it neither replaces a tip nor waits as one.
         if (info == null) {
             return;
         }
-        if (!validPriority(askedPriority)) {
-            return;
+        Tip tip = new Tip(info, listener);
+        activeTips.put(askedPriority, tip);
+        if (reachesShownTip(askedPriority)) {
+            displayTip(tip);
         }
-        setPriority(askedPriority);
-        tvInfo.setText(info.getTips());
-        updateRefreshable(info.isRefreshable());
-        mTipsBarListener = listener;
+    }
 
+    private void displayTip(Tip tip) {
+        tvInfo.setText(tip.info.getTips());
+        updateRefreshable(tip.info.isRefreshable());
+        // A tip that was covered during its own refresh comes back still turning.
+        if (tip.refreshing) {
+            startRefreshAnim();
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -135,11 +153,17 @@
 
     @Override
     public void onClick(View v) {
-        // The spinner keeps turning until a later show or hide stops it; the listener is always
+        // The spinner belongs to this tip until it is hidden or shown anew; the listener is always
         // called with 1 and null.
         startRefreshAnim();
-        if (mTipsBarListener != null) {
-            mTipsBarListener.onClicked(1, null);
+        Tip tip = shownTip();
+        if (tip == null) {
+            return;
+        }
+        // Set before the call, because the listener may show or hide tips itself.
+        tip.refreshing = true;
+        if (tip.listener != null) {
+            tip.listener.onClicked(1, null);
         }
     }
 
@@ -159,4 +183,15 @@
             ivProgress.startAnimation(rotateAnim);
         }
     }
+
+    private static class Tip {
+        final TipsBarBean info;
+        final ITipsBarListener listener;
+        boolean refreshing = false;
+
+        Tip(TipsBarBean info, ITipsBarListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+    }
 }
